When a mesh group's data is refreshed, the manager only reacts if the number of member devices differs. Swapping one device for another leaves the old group instance listening. Commands are still addressed with the group data the manager held before the refresh, even if the new data has a different local id, mesh id, category or type.

After a refresh, commands should go out using the latest group data. The group instance should be rebuilt whenever the member devices really differ from those it was set up for, and left alone when they do not.

The manager has two jobs that both depend on knowing the current group: it listens for status through mTuyaGroup, and it sends commands by multicasting to the mesh. updateData is where fresh group data arrives, and today it does a single thing with it: it compares two device counts and, if they differ, tears down the group instance and calls init with the new bean. Everything else the new bean carries is dropped.

The first consequence is on the sending side. publishDps reads the group type, mesh id, local id and category from mGroupBean, but updateData never assigns that field, and neither does init. So a refresh, even one that rebuilds the listener, leaves commands addressed with the older data. Suppose the manager starts with a bean whose local id is 4001 and is then given one for the same group with local id 4002. The present lines still call multicastDps with 4001. With the field moved to the new bean, the next publish uses 4002, and the same holds for the mesh id and the choice between a SIG mesh device and the other kind.

The second consequence is on the listening side. The check is c1 != c2, where both values are list sizes. Take members a, b, c replaced by a, b, d: that is 3 against 3, so the result is false and the instance created for the old membership stays in place. What matters for the rebuild is which devices are in the group, and the count is only a rough stand-in for that.

There is also a question about the baseline. The old count comes from mDataCache, and updateData does not move that forward. If nothing else does so, which still has to be checked in the parent class, a group going from 3 devices to 4 and back to 3 is rebuilt on the first step and not on the second, because the second compares 3 with the original 3. In the same situation a repeated refresh with 4 devices rebuilds every time, since it is always measured against 3.

Simply comparing against the latest bean instead of mDataCache would not be enough. The same bean object may well be passed in again after its device list has been altered in place, and then both sides of the comparison read the same list and can never differ. The sound baseline is a copy of the member ids taken when the group instance is created. So init records the ids in mRegisteredDeviceIds just before it registers the listener, and updateData compares against that. Because init runs for both the first setup and each rebuild, the recorded ids always describe the instance that is currently live.

For the three-four-three case the result no longer depends on anyone else's bookkeeping. The first refresh differs from the recorded three ids and rebuilds, recording four; a second refresh with those four matches and does nothing; the return to three differs again and rebuilds. For a, b, c against a, b, d the sizes agree but the sets do not, so the rebuild happens where it used to be missed.

I compare the ids as sets because a list that comes back in a different order is not a membership change and should not cost a teardown. I still compare the sizes first. A set alone would hide a repeated entry, and today a differing size is reason enough to rebuild, so keeping that condition means the new check is never weaker than a plain count against the same baseline. A missing device list still counts as no members, and a null entry in the list contributes a null id, so it continues to count towards the size as it does now.

An alternative is to rebuild on every refresh and drop the comparison altogether. That is simpler, but it destroys and recreates the group instance for updates that change only a name or a data point, and the existing condition shows that this is meant to be avoided. Another is to assign the new bean to mDataCache. I prefer not to touch a field that belongs to the parent, whose other uses I would have to verify, when this class already has mGroupBean for its own needs.

Order matters inside updateData. I work out whether the members differ before replacing mGroupBean, so a null argument still fails at the check, as it does now, and leaves the held bean intact. The replacement then happens whether or not a rebuild follows, because the addressing fields can change while the membership stays the same. The teardown sequence itself remains as it is: unregister, destroy, then init with the new bean.

Since mGroupBean can now change during the manager's life, publishDps should not read it several times in one call. If a refresh landed between picking the mesh device and sending, the command could go through one mesh with the local id of another. Taking the bean into a local variable once makes each command consistent with a single version of the group. The null handling and the callback behaviour there do not change.

On the caller side, GroupTool constructs this manager with its cached bean and itself as the listener, and that keeps working, since the constructor's parameters are the same. Two assumptions remain to be checked: that refreshes always concern the same group id, and that they carry complete beans. A refresh that omits the local id, for example, would now be used for sending as it stands. The check also walks the device list instead of only asking its size, so the list should not be modified from another thread meanwhile.

A test should pin down four behaviours. Replacing one member at an equal count destroys the old instance and registers a new one; the same members in another order do neither. Altering the list inside the same bean object and passing it in again triggers a rebuild. Finally, a refresh with unchanged members but a new local id, mesh id or category makes the following publishDps use the new values, without the group instance being recreated.

@@ -2,9 +2,9 @@
  * Status and control manager for a group reached over BLE mesh. It creates an ITuyaGroup for the
  * group id and registers an inner listener that forwards data-point and info updates to the
  * OnGroupStatusListener given at construction. Commands are not sent through that group object;
- * they are multicast through a mesh device instance chosen by group type and mesh id. The group
- * instance is rebuilt when the member device count changes, and it is unregistered and destroyed
- * in onDestroy.
+ * they are multicast through a mesh device instance chosen by the group type and mesh id of the
+ * latest group data. The group instance is rebuilt when the member devices differ from those it
+ * was registered for, and it is unregistered and destroyed in onDestroy.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -15,15 +15,23 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class OperateAndStatusBleMashGroupManager extends OperateAndStatusManager<GroupBean>{
 
     private static final String TAG = "OperateAndStatusBleMashGroupManager";
     private ITuyaGroup mTuyaGroup;
+    // Latest group data; commands are addressed with it.
     private GroupBean mGroupBean;
+    // Ids of the member devices at the time mTuyaGroup was created. This is a copy, so it does not
+    // follow later changes to the device list of a bean.
+    private List<String> mRegisteredDeviceIds;
 
     public OperateAndStatusBleMashGroupManager(GroupBean data, OnGroupStatusListener listener) {
         super(data);
@@ -38,15 +46,19 @@
 
     private void init(GroupBean bean) {
         mTuyaGroup = DeviceCoreProxy.newGroupInstance(bean.getId());
+        mRegisteredDeviceIds = collectDeviceIds(bean);
         register(bean);
     }
 
     @Override
     public void updateData(GroupBean newDataCache) {
-        // Counts come from mDataCache and the new bean, with a null device list counting as 0. For
-        // example, 3 versus 4 devices unregisters and destroys the old group instance before a new
-        // one is created and registered.
-        if(isGroupContainDeviceCountChange(newDataCache)){
+        boolean deviceChanged = isGroupContainDeviceChange(newDataCache);
+        // Local id, mesh id, category or type may change while the members stay the same, so the
+        // new bean is always kept for publishDps.
+        mGroupBean = newDataCache;
+        // When the members differ, the old group instance is unregistered and destroyed before a
+        // new one is created and registered.
+        if (deviceChanged) {
             mTuyaGroup.unRegisterGroupListener();
             mTuyaGroup.onDestroy();
 
@@ -54,10 +66,29 @@
         }
     }
 
-    private boolean isGroupContainDeviceCountChange(GroupBean newDataCache) {
-        int c1  =mDataCache.getDeviceBeans()!=null ? mDataCache.getDeviceBeans().size():0;
-        int c2  =newDataCache.getDeviceBeans()!=null ? newDataCache.getDeviceBeans().size():0;
-        return c1  != c2;
+    /**
+     * Compares the members of the new bean with those the current group instance was created for.
+     * The order of the devices does not matter.
+     */
+    private boolean isGroupContainDeviceChange(GroupBean newDataCache) {
+        List<String> newDeviceIds = collectDeviceIds(newDataCache);
+        // The sets alone would hide a repeated entry, so the sizes are compared as well.
+        if (newDeviceIds.size() != mRegisteredDeviceIds.size()) {
+            return true;
+        }
+        return !new HashSet<String>(newDeviceIds).equals(new HashSet<String>(mRegisteredDeviceIds));
+    }
+
+    // A null device list gives an empty result; a null entry still counts as one member.
+    private List<String> collectDeviceIds(GroupBean bean) {
+        List<String> deviceIds = new ArrayList<>();
+        List<DeviceBean> deviceBeans = bean.getDeviceBeans();
+        if (deviceBeans != null) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                deviceIds.add(deviceBean != null ? deviceBean.getDevId() : null);
+            }
+        }
+        return deviceIds;
     }
 
     @Override
@@ -77,19 +108,21 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        if (mGroupBean != null) {
+        // updateData may replace mGroupBean, so one command reads everything from the same bean.
+        GroupBean groupBean = mGroupBean;
+        if (groupBean != null) {
             ITuyaBlueMeshDevice blueMeshDevice = null;
             // group type 3 is a SIG mesh group
-            if (mGroupBean.getGroupType() == 3) {
-                blueMeshDevice = DeviceCoreProxy.newSigMeshDeviceInstance(mGroupBean.getMeshId());
+            if (groupBean.getGroupType() == 3) {
+                blueMeshDevice = DeviceCoreProxy.newSigMeshDeviceInstance(groupBean.getMeshId());
             } else {
-                blueMeshDevice = DeviceCoreProxy.newBlueMeshDeviceInstance(mGroupBean.getMeshId());
+                blueMeshDevice = DeviceCoreProxy.newBlueMeshDeviceInstance(groupBean.getMeshId());
             }
             // When the bean is null or no mesh device instance is returned, nothing is sent and
             // the callback is not called.
             if (blueMeshDevice != null) {
                 // Multicasts to the group's local id within the mesh, using the group's category.
-                blueMeshDevice.multicastDps(mGroupBean.getLocalId(), mGroupBean.getCategory(), dps, callback);
+                blueMeshDevice.multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, callback);
             }
         }
     }
